Every call to DelegatingConsumer.invoke goes through an eight-way switch. The switch only chooses between two behaviours, yet it repeats the same cast, null check and callback call in every branch. This makes the method far larger than its job needs. The consumer sits on a frequently invoked callback path, so invoke should stay small and cheap. Every variant must keep exactly its present behaviour, including exceptions.

Right now `invoke` switches on `variant` with eight cases. Cases 0, 2, 4 and 6 cast the argument to `Payload`. Cases 1, 3 and 5 and the default cast it to `String`. Every branch then calls `getClass()` as a null check, passes the value with `action` to `callback.accept`, and sets `Unit.INSTANCE`. The only real decision is Payload versus String, but it is spread over eight copies of the same four statements. A tableswitch on an int is cheap in itself. The cost is the size of the method: eight duplicated branches inflate its bytecode, which makes the JIT less willing to inline `invoke` into hot call sites. It also means eight separate `accept` call sites, and each collects its own type profile.

`variant` is final and set once in the constructor, so the Payload-or-String decision can be worked out there and kept in a private final boolean. `invoke` then becomes one branch with exactly two `accept` call sites. One receives a statically typed `Payload` and the other a statically typed `String`, so overload resolution on `BiCallback.accept` does not change. I could instead test `(variant & 1) == 0` inside `invoke`. That is wrong for values outside 0 to 6, because the present default branch sends 8, -2 and every other out-of-range value to the String path. Precomputing `i >= 0 && i <= 6 && (i & 1) == 0` reproduces the switch exactly and takes that arithmetic off the per-call path as well.

The edge cases follow from the current order of operations, and I keep that order: cast, then `getClass()`, then `accept`. A `String` passed to an even variant still fails with ClassCastException before the callback runs. A null argument still survives the cast and then fails with NullPointerException from `getClass()`, so the callback never sees it. The public `variant` field stays as it is and keeps its meaning. The new field is private, so no caller can depend on it. The Javadoc on `variant` still holds. The per-branch comment about `getClass` moves to the single Payload branch, and the "covers variant 7" comment disappears along with the switch.

Two examples. Variant 3 with "ff0000": the old code takes case 3, casts to String, and calls `accept(action, "ff0000")`. The new code finds 3 odd, so the flag is false, and makes the same String cast and the same call. Variant 8 with a Payload: the old code falls to the default and throws ClassCastException on the String cast. The new code also computes false, because 8 exceeds 6, takes the String branch and throws the same ClassCastException. Variant -2 likewise goes to the String path under both versions.

A test should loop over variants -1 through 8. For each, it checks which argument type reaches the callback, that the wrong type throws ClassCastException without invoking the callback, that null throws NullPointerException without invoking it, and that the return value is always `Unit.INSTANCE`.

@@ -16,69 +16,29 @@
     public final int variant;
     public final BiCallback callback;
     public final ActionData action;
+    // Decided once here so that invoke does not dispatch on variant for every call.
+    private final boolean expectsPayload;
 
     public DelegatingConsumer(BiCallback callback, ActionData action, int i) {
         this.variant = i;
+        this.expectsPayload = i >= 0 && i <= 6 && (i & 1) == 0;
         this.callback = callback;
         this.action = action;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit property;
-        switch (this.variant) {
-            case 0:
-                Payload pl = (Payload) obj;
-                // getClass throws NullPointerException on null, so a null argument never reaches
-                // the callback; the other branches check the same way.
-                pl.getClass();
-                this.callback.accept(this.action, pl);
-                property = Unit.INSTANCE;
-                break;
-            case 1:
-                String colorHex = (String) obj;
-                colorHex.getClass();
-                this.callback.accept(this.action, colorHex);
-                property = Unit.INSTANCE;
-                break;
-            case 2:
-                Payload pl2 = (Payload) obj;
-                pl2.getClass();
-                this.callback.accept(this.action, pl2);
-                property = Unit.INSTANCE;
-                break;
-            case 3:
-                String colorHex2 = (String) obj;
-                colorHex2.getClass();
-                this.callback.accept(this.action, colorHex2);
-                property = Unit.INSTANCE;
-                break;
-            case 4:
-                Payload pl3 = (Payload) obj;
-                pl3.getClass();
-                this.callback.accept(this.action, pl3);
-                property = Unit.INSTANCE;
-                break;
-            case 5:
-                String colorHex3 = (String) obj;
-                colorHex3.getClass();
-                this.callback.accept(this.action, colorHex3);
-                property = Unit.INSTANCE;
-                break;
-            case 6:
-                Payload pl4 = (Payload) obj;
-                pl4.getClass();
-                this.callback.accept(this.action, pl4);
-                property = Unit.INSTANCE;
-                break;
-            // Covers variant 7 and any value outside 0 to 6.
-            default:
-                String colorHex4 = (String) obj;
-                colorHex4.getClass();
-                this.callback.accept(this.action, colorHex4);
-                property = Unit.INSTANCE;
-                break;
+        if (this.expectsPayload) {
+            Payload pl = (Payload) obj;
+            // getClass throws NullPointerException on null, so a null argument never reaches
+            // the callback; the String branch checks the same way.
+            pl.getClass();
+            this.callback.accept(this.action, pl);
+        } else {
+            String colorHex = (String) obj;
+            colorHex.getClass();
+            this.callback.accept(this.action, colorHex);
         }
-        return property;
+        return Unit.INSTANCE;
     }
 }
